When a playlist cannot be handled, the failure says almost nothing. Content of an unknown format is rejected without its content type, its file name or the formats that would have been accepted, and writing fails with a bare "not supported". Make both failures explain themselves in a stack trace, so that a bad source can be diagnosed. The exception types and the UNKNOWN_FORMAT type must stay as they are.

Both failures are deliberate, but neither is informative. The rejection throws a ConverterException built from UNKNOWN_FORMAT alone, although the content type and file name of the rejected content are at hand in that method. writePlaylist throws an InternalException whose whole text is "not supported", which does not say what is unsupported or why. This class is the default implementation behind PlaylistHandler, so code that asks for the interface may not even know which handler refused the call.

For the rejection I want the content type, the file name, the extension and the supported values in one message. The only way of building a ConverterException that I can rely on takes just the type, and the type has to stay UNKNOWN_FORMAT because callers probably turn it into a response. So the description has to travel beside it. Setting a cause afterwards is the obvious route, but initCause throws if the constructor has already fixed a cause, even a null one, and that would replace the proper exception with an IllegalStateException. addSuppressed carries no such risk, and a standard stack trace prints suppressed exceptions too. It is a slightly unusual use, so a comment on the new method explains it. Throwing a different exception class would be simpler, but it would change what callers have to catch.

Take content type "text/html", file name "page.html" and extension "html" at the point of rejection. Today the result is an UNKNOWN_FORMAT exception with none of those values added. Afterwards it is the same exception type, with a suppressed IllegalArgumentException that starts: no playlist handler found: content type "text/html" is not supported, extension "html" of "page.html" is not supported. The supported content types and extensions follow. With no content type, file name "playlist" and no extension, it reads: no content type given, no extension in file name "playlist". Missing and unsupported are worded apart because they point to different faults: a server that sends no header, or a format we do not read.

The content type is quoted whole, as received, so anything unexpected in it shows up in the message. The supported values are printed straight from the shared lists; if two handlers name the same value it appears twice, which is harmless in a diagnostic. For writing, the InternalException stays and only its text changes: it now says that this handler only reads playlists and has no content from which to choose a format. Code that compares the old text would notice, though that seems unlikely and is worth a quick search.

A test should reject content with both values present and check that the type is still UNKNOWN_FORMAT and that the single suppressed exception mentions the content type and the file name. A second case should leave out the content type and the extension and check the other wording. A third should call writePlaylist and expect an InternalException whose message mentions writing.

@@ -77,8 +77,9 @@
 
 	@Override
 	public HttpContent writePlaylist(JSONObject playlist) {
-		// not supported
-		throw new InternalException("not supported");
+		// reading picks the format from the given content, writing has no content to pick it from
+		throw new InternalException("writing playlists is not supported: GenericPlaylistHandler only reads them"
+				+ " and has no content to choose a format from");
 	}
 
 	private PlaylistHandler getPlaylistHandler(Content content) throws ConverterException {
@@ -110,7 +111,32 @@
 		}
 
 		// reject
-		throw new ConverterException(ConverterException.Type.UNKNOWN_FORMAT);
+		throw createUnknownFormatException(contentType, filename, extension);
+	}
+
+	/**
+	 * ConverterException is given only its type here, so the description of the rejected content is
+	 * attached as a suppressed exception, which a stack trace prints along with it.
+	 */
+	private ConverterException createUnknownFormatException(String contentType, String filename, String extension) {
+		StringBuilder message = new StringBuilder("no playlist handler found: ");
+		if (null == contentType) {
+			message.append("no content type given");
+		} else {
+			message.append("content type \"").append(contentType).append("\" is not supported");
+		}
+		if (null == extension) {
+			message.append(", no extension in file name \"").append(filename).append("\"");
+		} else {
+			message.append(", extension \"").append(extension);
+			message.append("\" of \"").append(filename).append("\" is not supported");
+		}
+		message.append("; supported content types: ").append(supportedMimeTypes);
+		message.append(", supported extensions: ").append(supportedExtensions);
+
+		ConverterException exception = new ConverterException(ConverterException.Type.UNKNOWN_FORMAT);
+		exception.addSuppressed(new IllegalArgumentException(message.toString()));
+		return exception;
 	}
 
 }
